The album list for a social source marks one album as selected, but that choice is frozen when the adapter is built. To move the mark after the user picks a different album, the screen has to throw the adapter away and build a new one. That rebuild is wasteful, and it can also lose the list's scroll position. The list should be able to move its selection to another album (by id and name) and redraw in place. It should also be able to tell which album is currently marked. Everything else should behave as it does today.

Right now the adapter keeps `selectedSocialAlbumId` and `socialMediaAlbumName` in final fields set by the constructor. In `getView` it computes a local `selected` flag from them. A row is marked only when the album's id equals the stored id, the album name is not null, and the name equals the stored name. The header comment says outright that the selection is fixed at construction, so marking another album needs a new adapter. The fragment that uses it builds the adapter with `fbAlbums`, the selected id, its own `socialMediaAlbumName` and itself as listener. To show a new selection, it probably has to do that whole construction again.

What I want is a public way to move the mark. It should take the same pair the constructor takes, an id and a name, because the rule pairs them. Taking only an id would break the rule that an album with the right id but a different name stays unmarked. The method stores the pair and calls `notifyDataSetChanged()`, so the visible rows are bound again with the new state. Since `getView` already resets the background, the dot visibility and the click listener on every call, recycled rows will pick up the new look without any further work.

For that to work, the two fields can no longer be final. I'll keep their names. I'll also update their javadoc, which now needs to say the values start from the constructor and change only through the new method. The header comment becomes false and must be reworded to describe the new behaviour.

I also want the match rule in one place. If I leave it inline in `getView`, then anything that wants to ask "is this album the marked one" has to copy the three-part condition. So I'll pull it into a private `isSelected(PhoneAlbum)` helper with the same null-before-equals order, and `getView` calls it. The existing comment about the null check moves with the condition, because it still describes it exactly. I'm also adding two small getters for the current id and name. Then a screen that keeps the adapter alive can read back what is marked instead of tracking it separately.

I considered making the tap handler move the mark itself. That would change what every tap does today: the row would re-mark before the listener runs. The fragment may rely on deciding selection on its own after `onFbAlbumItemClick`, for example when it switches screens. So the tap stays exactly as it is and only reports. The caller decides whether to call the new method. The constructor signature is also unchanged, so the existing construction keeps compiling and behaving the same.

On edge cases, passing the pair that is already held should not trigger a redraw. So the method returns early when the id matches and the names are equal, comparing with explicit null handling. I avoid `Objects.equals` so I don't depend on a newer platform level. Passing a null name is allowed, but it marks nothing, because `isSelected` rejects albums whose name is null and never matches a stored null against a real name. `notifyDataSetChanged` must run on the main thread, so the javadoc says so. I won't add thread switching inside the adapter.

Some example values. Suppose the adapter is built with id 42 and name "Trips", and the list holds album 42 "Trips" and album 7 "Pets". Today album 42 shows `drawable_album_selected` with a visible dot, and album 7 stays unselected for the adapter's whole life. With the new method, calling it with 7 and "Pets" stores that pair and notifies. On the next bind, album 42 gets `drawable_album_unselected` with an invisible dot, and album 7 gets the selected background and dot. Calling it again with 7 and "Pets" returns early with no redraw. Calling it with 7 and null leaves every row unmarked.

A test should cover the following. After construction, the getters return the constructor values. Moving the selection changes which row `getView` marks, and rows bound afterwards reflect it. A repeat call with the same pair does not notify observers. A null name marks nothing. A tap still reports the album's id, the album, its name and the count text unchanged, whether or not the selection was moved.

@@ -3,8 +3,8 @@
  * name, a count text, a cover loaded by Picasso and a selected or unselected look. A row counts as
  * selected only when both its id and its name match the values given to the constructor. A tap on
  * the row passes the album's id, the album, its name and the count text shown to
- * MemberListListener. The selection is fixed at construction, so marking another album needs a new
- * adapter.
+ * MemberListListener. The selection starts with the constructor values and can be moved later with
+ * setSelectedAlbum, which redraws the rows without building a new adapter.
  */
 package com.dorrevex.printerzips.controller.adapter;
 
@@ -35,10 +35,10 @@
     private final Vector<PhoneAlbum> arrayList;
     /**
      * Paired with socialMediaAlbumName; an album with this id but a different or null name is not
-     * marked.
+     * marked. Both start with the constructor values and change only through setSelectedAlbum.
      */
-    private final long selectedSocialAlbumId;
-    private final String socialMediaAlbumName;
+    private long selectedSocialAlbumId;
+    private String socialMediaAlbumName;
     private final MemberListListener listener;
 
     public FbGalleryImageAdapter(Context mContext, Vector<PhoneAlbum> arrayList, long selectedSocialAlbumId,
@@ -67,6 +67,36 @@
         return position;
     }
 
+    /**
+     * Moves the mark to the album with this id and name and redraws the rows. Call it on the main
+     * thread, as notifyDataSetChanged requires. Passing the pair already held changes nothing, and a
+     * null name marks no album.
+     */
+    public void setSelectedAlbum(long albumId, String albumName) {
+        if (albumId == selectedSocialAlbumId && (albumName == null ? socialMediaAlbumName == null
+                : albumName.equals(socialMediaAlbumName))) {
+            return;
+        }
+        selectedSocialAlbumId = albumId;
+        socialMediaAlbumName = albumName;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedSocialAlbumId() {
+        return selectedSocialAlbumId;
+    }
+
+    public String getSocialMediaAlbumName() {
+        return socialMediaAlbumName;
+    }
+
+    private boolean isSelected(PhoneAlbum album) {
+        // The null check comes before equals, so an album with no name is never marked and never
+        // throws here.
+        return album.getId() == selectedSocialAlbumId && album.getName() != null
+                && album.getName().equals(socialMediaAlbumName);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is given; the name, count, background, dot and click
@@ -92,10 +122,7 @@
                     .transform(new RoundedTransformation(18, 1)).into(imageViewAlbumPlaceHolder);
         }
 
-        // The null check comes before equals, so an album with no name is never marked and never
-        // throws here.
-        boolean selected = album.getId() == selectedSocialAlbumId && album.getName() != null
-                && album.getName().equals(socialMediaAlbumName);
+        boolean selected = isSelected(album);
         linearLayoutAlbum.setBackground(mContext.getResources().getDrawable(selected
                 ? R.drawable.drawable_album_selected : R.drawable.drawable_album_unselected));
         linearLayoutDot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
